When a remote controller call finishes on this node but there is no open channel back to the caller at that moment, the response is thrown away. The caller then fails the call with a timeout, even though the work was done and the result existed. This can happen during a short reconnect.

Such a response should be kept and sent as soon as a channel to the caller is back. It should be dropped only once the caller has certainly given up on the call, so memory does not grow without bound.

Today, on the callee side, handleRequest runs the executor on a pool thread. It builds a PNetPackageResponse holding either the result or the serialized exception, sets the end time, removes the entry from localExecutes and hands the package to send. The private send looks up a channel for the caller's runtime id and forwards the package only if channels.getChannel returns one. When it returns null, the package is simply lost, and the comment above the call says so: the response is dropped and the caller times out.

That outcome is poor. The executor may have run for a long time and may have had side effects. The caller then sees a TimeoutException from its own tick, which says "No response from node …". That message suggests the callee never answered. In fact the callee answered just when the link happened to be down.

I want the callee to keep such a response and try again later. The natural place for the retry is tick. It already runs at a period well under the timeout and already sends packages to callers: the processing notices for entries in localExecutes. One more pass over the kept responses fits there without a new thread or scheduler.

The key question is how long a kept response is worth holding. On the caller, handleProcessing moves timeFail to the moment a notice arrives plus the timeout. The initial deadline is the request time plus the timeout. The callee sends processing notices only while the entry is in localExecutes. handleRequest removes that entry in its finally block, before it tries to send the response.

So the last notice the caller can receive was sent no later than the moment the response fails to go out. The caller's deadline is therefore at most that moment plus the timeout, give or take transport delay and the caller's own tick period. After that point the caller has failed the future and removed the request. Its handleResponse would find nothing under the package id and return. Keeping the response until the current time plus the timeout is a sound upper bound, and it needs no extra message. A longer hold would only waste memory. A shorter one would give up on callers that are still waiting.

I also considered sending processing notices for responses that are held back, so the caller keeps waiting longer. But a notice needs a channel just as much as the response does. As soon as a channel exists, the response itself can go, so notices add nothing. I rule out any new message or field in the protocol for the same reason: the other side may be an older node, and the existing request, response and processing packages already carry everything needed.

The key for held responses is the same WaitLocalExecute used for localExecutes. It pairs the caller's runtime id with its package id, which the field comment already explains is needed because two callers can use the same package id. A caller never reuses a package id among its own calls, since ids come from an incrementAndGet counter. So one key holds at most one response.

I store the built PNetPackage together with its give-up time in a small private record kept at the end of the class. The records the file already uses, such as WaitLocalExecute with its accessor-style methods, suggest records are available.

The private send will return whether a channel was found and the package handed to it. A new private helper calls send for the response and stores the package only when send returns false. The pool thread calls this helper in place of the bare send.

In tick, the processing-notice loop keeps calling send and ignores the result, as before. After the existing line that reads the current time, a new loop goes over the held responses. A response past its give-up time is removed, because the caller no longer wants it. Otherwise, if send now succeeds, the response is removed. Otherwise it stays for the next tick.

Both removals use the two-argument remove, so an entry that was replaced in the meantime is never taken out by mistake. That mirrors how tick already removes timed-out requests. I place the loop after the notices and before the caller-side timeout check, so the same time value serves both of the later loops.

Edge cases. The pool thread can add a held response while tick is iterating. ConcurrentHashMap iteration tolerates that, and such an entry is picked up on this tick or the next. A response can also be held and then succeed on the very next tick because a channel was just opened; that is the case this work is for.

If the channel object exists but the stream behind it is broken, send still counts as success and the response is removed. That is no worse than today, and detecting it is the channel's job, not this service's.

In close, pool.shutdownNow interrupts running executes. I then clear the held responses, since nothing will send them after close; their callers time out as they do now. An interrupted execute may still finish and add an entry after the clear. That entry is only a few bytes that nobody sends, and it goes away with the service.

An example. With a 500 ms timeout, suppose the executor finishes at time T and the caller's channel is missing at that moment. Today the response is dropped at T. The caller's deadline sits 375 to 500 ms past T, as the handleProcessing comment explains, so its tick fails the call somewhere before roughly T plus 500 with a TimeoutException. With the change, the response is held with a give-up time of T plus 500. If the channel is back at T plus 200, the next callee tick after that sends the response. The caller's handleResponse finds the request still stored and completes the future with the result.

A second case: the channel stays away until T plus 600. Then the callee's tick drops the held response once the time is past T plus 500 and sends nothing. The caller has already timed out, exactly as today. A late response could not have helped, because the caller's handleResponse would have ignored it.

Nothing a caller of the service sees changes in signature. GrpcNetworkTransit still constructs the service with the channels, the executor and the timeout. It still routes REQUEST, RESPONSE and RESPONSEPROCESSING packages to the same three handlers and still calls close. tick keeps its name and contract and is probably driven by a periodic task elsewhere. The only difference in behaviour is that a completed call can now reach a caller whose channel was briefly missing. The comment in handleRequest that claims the response is dropped must be corrected, and the file header and the class Javadoc must mention held responses. The tick Javadoc must mention the new duty.

A test should pin down several cases. First, a response whose send finds no channel is delivered by a later tick once getChannel returns a channel. Second, it is delivered only once and no longer held afterwards. Third, a held response whose give-up time has passed is discarded without being sent even if a channel appears. Fourth, close drops held responses. Finally, a response that finds a channel at once is never held, so tick sends nothing extra for it.

@@ -4,8 +4,9 @@
  * response completes its future, each processing notice moves the deadline forward, and tick fails
  * the call once the deadline has passed. As callee, handleRequest runs the executor on a pool
  * thread and returns either the result or the serialized exception, and tick sends processing
- * notices while the call still runs. Only one of handleResponse, tick and close can remove a
- * request, so each future completes once.
+ * notices while the call still runs. A response that finds no channel to its caller is kept, and
+ * tick sends it again once a channel is there, until the caller has surely given up. Only one of
+ * handleResponse, tick and close can remove a request, so each future completes once.
  */
 package com.beltero.cluster.core.service.transport.network.grpc.internal.service.remotecontroller;
 
@@ -35,7 +36,8 @@
 
 /**
  * Remote controller calls: as caller it keeps each request until its response or its timeout;
- * as callee it runs requests through the executor and tells the caller that they still run.
+ * as callee it runs requests through the executor, tells the caller that they still run, and
+ * holds back a response that finds no channel until one is there or the caller has given up.
  */
 public class RemoteControllerService {
 
@@ -54,6 +56,11 @@
      * the same package id.
      */
     private final Map<WaitLocalExecute, WaitLocalExecuteResult> localExecutes = new ConcurrentHashMap<>();
+    /**
+     * Responses that found no channel to their caller, under the same key as localExecutes. Each
+     * is kept only until the caller has surely failed the call on its own timeout.
+     */
+    private final Map<WaitLocalExecute, UndeliveredResponse> undeliveredResponses = new ConcurrentHashMap<>();
 
     public RemoteControllerService(Channels channels, RControllerExecutor executor, Duration timeout) {
         this.channels = channels;
@@ -105,8 +112,8 @@
                 localExecutes.remove(waitLocalExecute);
             }
             // The response goes through any open channel to the caller, not necessarily the one
-            // the request came on; if there is none, it is dropped and the caller times out.
-            send(waitLocalExecute.nodeRuntimeId(), PNetPackage.newBuilder().setResponse(response).build());
+            // the request came on; if there is none, it is kept and tick sends it again later.
+            deliverResponse(waitLocalExecute, PNetPackage.newBuilder().setResponse(response).build());
         });
     }
 
@@ -134,8 +141,9 @@
     }
 
     /**
-     * Run at a period well under the timeout: tells callers that their requests still run, and
-     * fails the own requests that heard nothing for the timeout.
+     * Run at a period well under the timeout: tells callers that their requests still run, sends
+     * again the responses that found no channel, and fails the own requests that heard nothing
+     * for the timeout.
      */
     public void tick() {
         localExecutes.forEach((waitLocalExecute, result) -> {
@@ -145,6 +153,15 @@
             }
         });
         long now = System.currentTimeMillis();
+        undeliveredResponses.forEach((waitLocalExecute, undelivered) -> {
+            if (undelivered.giveUpTime() < now) {
+                // The caller has failed the call by now and would ignore the response.
+                undeliveredResponses.remove(waitLocalExecute, undelivered);
+            } else if (send(waitLocalExecute.nodeRuntimeId(), undelivered.pNetPackage())) {
+                // The two-argument remove leaves an entry alone if it was replaced meanwhile.
+                undeliveredResponses.remove(waitLocalExecute, undelivered);
+            }
+        });
         requests.forEach((packageId, netRequest) -> {
             // The two-argument remove lets only one of tick and handleResponse complete the
             // future.
@@ -159,6 +176,8 @@
     public void close() {
         // Interrupts executes that are still running on the pool.
         pool.shutdownNow();
+        // Responses still waiting for a channel are dropped; their callers time out.
+        undeliveredResponses.clear();
         requests.forEach((packageId, netRequest) -> {
             if (requests.remove(packageId, netRequest)) {
                 netRequest.completableFuture().completeExceptionally(new ClusterGrpcException("Closed before a response from node "
@@ -167,10 +186,24 @@
         });
     }
 
-    private void send(UUID nodeRuntimeId, PNetPackage pNetPackage) {
+    /**
+     * Returns whether a channel to the node was found and the package handed to it.
+     */
+    private boolean send(UUID nodeRuntimeId, PNetPackage pNetPackage) {
         GrpcChannel channel = channels.getChannel(nodeRuntimeId);
-        if (channel != null) {
-            channel.send(pNetPackage);
+        if (channel == null) {
+            return false;
+        }
+        channel.send(pNetPackage);
+        return true;
+    }
+
+    private void deliverResponse(WaitLocalExecute waitLocalExecute, PNetPackage pNetPackage) {
+        if (!send(waitLocalExecute.nodeRuntimeId(), pNetPackage)) {
+            // The caller's deadline is at most the timeout after the last processing notice,
+            // which was sent no later than now, so after that it ignores the response anyway.
+            undeliveredResponses.put(waitLocalExecute, new UndeliveredResponse(pNetPackage,
+                    System.currentTimeMillis() + timeout));
         }
     }
 
@@ -198,4 +231,10 @@
             return e;
         }
     }
+
+    /**
+     * A response that found no channel, with the time after which its caller has surely given up.
+     */
+    private record UndeliveredResponse(PNetPackage pNetPackage, long giveUpTime) {
+    }
 }
